Receipts can lose their logo with no sign of why. If the logo URL once answers successfully with something that is not an image, such as a login page, that content is kept on the device. Every later print then goes out without a logo, even after the server is serving the right picture. The logo is also missing whenever a print is started from the main thread before a copy exists on the device. A bad or interrupted download should never stop a later print from getting the logo, and the calling thread should not matter. A logo failure must still not fail the print.

The symptom is a receipt without its logo, and `loadLogo` can produce it in ways that do not heal. The function checks the in-memory `logoCache`, then looks for a file in the cache directory, and downloads only when that file is missing or empty. Every failure along the way ends in null, so the print carries on and nobody learns that the logo failed.

The first cause is the order of storing and decoding. The downloaded bytes are written to `logoFile` as soon as `fetched` is non-null, and `BitmapFactory.decodeByteArray` runs only afterwards. A successful response is therefore enough to get bytes onto disk, whether or not they are an image. The next print finds a non-empty file, takes the disk branch and never reaches the download branch. Since the file name depends only on `logoUrl`, the same bad file is chosen until the URL changes or the cache directory is cleared.

A concrete case makes this clear. Suppose the first request returns status 200 with the body `<html>login</html>`. At present those bytes are saved, decoding gives null, and the receipt has no logo. On the second print the server may be returning a valid PNG, but `logoFile.length()` is greater than 0, so the HTML is read again and decoding gives null again. With the new code the HTML is not saved, so the second print downloads the PNG, stores it and returns the bitmap.

The second cause is the thread. `loadLogo` is an ordinary blocking function, so the file read and the OkHttp `execute()` run wherever the caller happens to be. On the main thread Android normally throws `NetworkOnMainThreadException` for such a call, and the surrounding `runCatching` turns it into null. `SaleOpsViewModel` calls `printSale` directly, and a view model probably does that from the main dispatcher. In that situation a device with no stored copy fails on every print, because the download that would create the copy can never run.

I make `loadLogo` a suspend function and do the disk and network work inside `withContext(Dispatchers.IO)`. The alternative is to ask every caller to switch dispatcher first, but this function is the one that knows it blocks, and a caller that forgets would fail silently as it does today. The function is private, so the signature change stays inside the class. Its callers have to be suspend functions already, which the compiler will confirm. The `logoCache` check and assignment stay outside the IO block, so the cache is still touched in the caller's context.

For the stored file, the rule becomes that a copy counts only if it decodes. `readStoredLogo` returns a bitmap or null, and null for any reason leads to `downloadLogo`. This matters as much as the write order, because devices may already hold a bad file under the existing name. Validating only new downloads would leave those devices without a logo. A valid existing file still works, since the file name is unchanged.

I considered deleting a stored file that does not decode, but I prefer to leave it in place. `runCatching` around the decoder catches every `Throwable`, including an `OutOfMemoryError`, so a null does not prove that the bytes are bad. If the file stays, a good copy survives a temporary memory shortage, and a bad copy is replaced as soon as a download decodes. In the meantime the bad copy does no harm, because it no longer blocks the download.

Decoding is not a complete check, however. `BitmapFactory` can sometimes return a partial picture for a truncated image, so a write that stops halfway could leave a file that passes and prints badly from then on. For that reason `storeLogo` writes to a temporary file in the same directory and renames it over `logoFile` once all the bytes are written. Each write gets its own name from `File.createTempFile`, so two receipts printed at the same time do not write into each other's file. The `finally` block deletes the temporary file if the write or the rename fails; after a successful rename there is nothing left for it to delete.

A failure to store the file must not cost the receipt its logo. The bitmap is already decoded when `storeLogo` runs, and `storeLogo` swallows its own errors, so a full disk only means another download once the in-memory copy is gone. Failed requests and unreadable responses still give null, which keeps the print going without a logo.

There are two costs. If the server keeps returning something that is not an image, each print now makes a request, where before it reread the bad file. A print started on the main thread can now also wait for the network, up to whatever timeouts the supplied `http` client has, where before the request failed at once. I accept both, because they occur only while no usable copy exists, and trying again is what lets the logo come back. I do not add a separate time limit here, since the right value depends on how that client is configured, and that still has to be checked.

Cancellation needs a little care now that the function suspends. The `runCatching` calls wrap only blocking code and never `withContext` itself, so a cancelled print still sees its `CancellationException` and does not mistake it for a missing logo. The blocking request is not interrupted by cancellation; it finishes or times out on the IO thread.

Tests should pin down recovery rather than just the first download. One should serve HTML with status 200 and then a real image for the same URL, and expect a logo on the second print. Another should place undecodable bytes at the existing file name beforehand and expect them to be replaced. A third should start the print from the main dispatcher with an empty cache directory and expect the image to be fetched. A valid stored file should produce a logo without any request, and an error response should still let the receipt print.

@@ -315,43 +315,70 @@
     /**
      * Loads the receipt logo as a bitmap, or null when the logo is disabled,
      * the URL is blank, or loading fails. Decoded bitmaps are cached per
-     * logoUrl and the downloaded bytes are kept in the cache dir.
+     * logoUrl and the downloaded bytes are kept in the cache dir once they
+     * have proved to be an image. Disk and network work runs on the IO
+     * dispatcher, so this is safe to call from the main thread.
      */
-    private fun loadLogo(rs: ReceiptSettings): Bitmap? {
+    private suspend fun loadLogo(rs: ReceiptSettings): Bitmap? {
         if (!rs.showLogo || rs.logoUrl.isBlank()) return null
         val cached = logoCache
         // A recycled bitmap cannot be drawn, so it forces a reload even when the URL matches.
         if (cached != null && cached.first == rs.logoUrl && !cached.second.isRecycled) return cached.second
         // Reuse a previously downloaded logo from disk if present.
         val logoFile = File(appContext.cacheDir, "receipt_logo_${rs.logoUrl.hashCode()}.img")
-        // A zero-length file is treated as missing and triggers a fresh download.
-        var raw: ByteArray? = if (logoFile.exists() && logoFile.length() > 0) {
-            runCatching { logoFile.readBytes() }.getOrNull()
-        } else {
-            // No disk copy yet → download it; relative paths are resolved against the base URL.
-            val fullUrl = if (rs.logoUrl.startsWith("http")) rs.logoUrl else {
-                "${BuildConfig.RAWA_BASE_URL.trimEnd('/')}/${rs.logoUrl.trimStart('/')}"
-            }
-            val fetched = runCatching {
-                http.newCall(Request.Builder().url(fullUrl).build())
-                    .execute().use { if (it.isSuccessful) it.body?.bytes() else null }
-            }.getOrNull()
-            // Persist so the next print reuses this exact file.
-            if (fetched != null) runCatching { logoFile.writeBytes(fetched) }
-            fetched
-        }
-        // decodeByteArray returns null for bytes it cannot decode. That reaches the return null
-        // below without touching logoCache.
-        val logo = raw?.let {
-            runCatching {
-                BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                })
-            }.getOrNull()
+        // A disk copy that is missing, empty or undecodable triggers a fresh download.
+        val logo = withContext(Dispatchers.IO) {
+            readStoredLogo(logoFile) ?: downloadLogo(rs.logoUrl, logoFile)
         } ?: return null
         logoCache = rs.logoUrl to logo
         return logo
     }
+
+    /** Logo from its disk copy, or null when there is no usable copy. */
+    private fun readStoredLogo(logoFile: File): Bitmap? {
+        if (!logoFile.exists() || logoFile.length() <= 0) return null
+        val raw = runCatching { logoFile.readBytes() }.getOrNull() ?: return null
+        return decodeLogo(raw)
+    }
+
+    /** Downloads the logo and keeps the bytes in [logoFile], but only when they
+     *  decode: a login or error page sent with status 200 must not be reused. */
+    private fun downloadLogo(logoUrl: String, logoFile: File): Bitmap? {
+        // Relative paths are resolved against the base URL.
+        val fullUrl = if (logoUrl.startsWith("http")) logoUrl else {
+            "${BuildConfig.RAWA_BASE_URL.trimEnd('/')}/${logoUrl.trimStart('/')}"
+        }
+        val fetched = runCatching {
+            http.newCall(Request.Builder().url(fullUrl).build())
+                .execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+        }.getOrNull() ?: return null
+        val logo = decodeLogo(fetched) ?: return null
+        // Persist so the next print reuses this exact file.
+        storeLogo(logoFile, fetched)
+        return logo
+    }
+
+    /** Writes through a temporary file, so an interrupted write never leaves a
+     *  truncated image in [logoFile]. Failing to store is not an error. */
+    private fun storeLogo(logoFile: File, raw: ByteArray) {
+        runCatching {
+            val tmp = File.createTempFile("receipt_logo_", ".tmp", logoFile.parentFile)
+            try {
+                tmp.writeBytes(raw)
+                tmp.renameTo(logoFile)
+            } finally {
+                // Nothing is left to delete after a successful rename.
+                tmp.delete()
+            }
+        }
+    }
+
+    /** Decodes logo bytes, or returns null when they are not a readable image. */
+    private fun decodeLogo(raw: ByteArray): Bitmap? = runCatching {
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        })
+    }.getOrNull()
 
     /** Build a [Context] whose `Resources.getString` returns strings for
      *  the configured print language, falling back to the app language. */
